The login presenter subscribes to kick-off events but ignores them. If the session is kicked off while the login popup is open, the views keep showing whatever they showed before, often the success step. Retry is also a no-op, so after a failed login the user has no way back to the login form they were using. A kick-off should reach both views as a failed login, unless a failure is already on screen. Retrying after a failure should return the step view to the login type the user was on. A caller that already knows the starting login type should be able to pass it in.

Today the presenter reacts to one event only. When a LoginResultEvent arrives and `stepView` is not null, it calls either `onLoginSuccess` or `onLoginFailure` on the LoginView. It then moves the StepView to the success or failure step for `LoginContract.TYPE_RESULT`. The kick-off subscription feeds `onKickOff`, whose body is empty, so the event is logged and then dropped. `onRetry` is empty as well. `switchLoginType` passes the type straight to the StepView and keeps no record of it.

Two gaps follow from this. A kick-off tells the user nothing. If the presenter has just shown the success step and the session is then kicked off, the popup still says the login succeeded. And once a failure step is showing, the retry entry point does nothing. The presenter does not remember which login type the user was on, so it could not go back to it even if `onRetry` tried.

I solve both by giving the presenter a little memory of where the flow stands. It gets a `loginType` field, holding the type the step view was last switched to, with `NO_LOGIN_TYPE` (-1) meaning none is known yet. It also gets a `lastResult` field with three values: `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_FAILURE`. These are private constants. The values never leave the class, so no protocol or stored format depends on them.

The reporting moves into a private `showResult(boolean success)`. It records `lastResult` and then makes exactly the two view calls `onLoginResult` makes today, in the same order: the LoginView first, then the StepView with `TYPE_RESULT`. `onLoginResult` keeps its null check on `stepView` and now calls `showResult(loginResultEventArgs.success)`. A result event therefore gives the same view calls as before, and only the bookkeeping is new. I prefer one helper to copying the four view calls into the kick-off path. That way the kick-off failure and a real login failure cannot drift apart.

`onKickOff` returns early if `stepView` is null, because the presenter has been released. It also returns early if `lastResult` is already `RESULT_FAILURE`, because the failure step is already showing and calling `onLoginFailure` again would probably repeat whatever the view does on failure. In every other case it logs and calls `showResult(false)`. The other cases are after a success, and during an attempt before any result. I considered reporting only after a success. But a kick-off during an attempt most likely means that attempt will not end in a usable session, so a failure is the honest thing to show there as well.

`onLoginStateChanged` stays empty. The only thing known about `LoginStateArgs` is a `state` field that is concatenated into a log line. There is nothing solid enough to map onto the two view callbacks without guessing.

`switchLoginType` keeps its existing null check and still calls `stepView.setLoginType(loginType)`. Before that call it now stores the type in the field and resets `lastResult` to `RESULT_NONE`. Switching type starts a fresh attempt, so no result step is on screen any more. Without the reset, a kick-off arriving after the user switched away from a failure would be ignored as "already failed".

`onRetry` only acts when a failure is showing. It returns if `stepView` is null or `lastResult` is not `RESULT_FAILURE`. If no login type is known, it logs and returns. Otherwise it calls `switchLoginType(loginType)`, which moves the StepView back and clears `lastResult` in one place. Routing through `switchLoginType` instead of calling `stepView.setLoginType` directly keeps the "new attempt" bookkeeping in a single method. It also means a double retry does nothing the second time, because `lastResult` is no longer `RESULT_FAILURE`.

The missing-type case is the weak point. A presenter built with the current two-argument constructor knows no login type until `switchLoginType` is called. So I add a three-argument constructor that takes the starting login type. The two-argument constructor delegates to it with `NO_LOGIN_TYPE`. Every existing `new MainLoginPresenter(this, fragment)` call in the popup fragment still compiles and behaves as today: `setPresenter` is still called before `start`, so the view holds the presenter before the first event. The new constructor assigns the field after the field initializer has run, so a passed type is not overwritten. Callers that know their starting type can adopt the new constructor later. Until then, retry works as soon as the user has switched type once.

`release` additionally resets `loginType` to `NO_LOGIN_TYPE` and `lastResult` to `RESULT_NONE`, next to the nulling of the views. The null checks on `stepView` already keep the new paths from touching the views after release. The reset just keeps the released presenter's state consistent with "nothing showing". The comment on `release` about not calling it twice stays true, because the subscription handling is unchanged. I also extend the class comment so it describes the kick-off and retry behaviour.

Here is an example. The presenter is built with two arguments, the user picks type 2 through `switchLoginType(2)`, and a LoginResultEvent with `success` false arrives. Under both the old and new code the views get `onLoginFailure` and `showFailureStep(TYPE_RESULT)`. Now the user triggers retry. Today nothing happens. With the new lines, `lastResult` is `RESULT_FAILURE` and `loginType` is 2, so the StepView gets `setLoginType(2)` and `lastResult` goes back to `RESULT_NONE`. A second retry then does nothing.

A second example: a result event with `success` true arrives, then a LoginKickOffArgs. Today the views stay on the success step. With the new lines, `lastResult` is `RESULT_SUCCESS`, so the LoginView gets `onLoginFailure` and the StepView gets `showFailureStep(TYPE_RESULT)`. A second kick-off right after is ignored, because `lastResult` is now `RESULT_FAILURE`.

On threading, the consumers run on whatever thread the EventBus emits on, and the view calls already assume that is the UI thread. So the new fields are probably touched only from that thread, the same as `stepView` is today, and I do not add synchronisation.

A test should cover several cases:
- A kick-off after a success produces exactly one failure callback and one failure step.
- A kick-off while a failure is showing produces no view calls.
- Retry after a failure calls `setLoginType` with the last switched type.
- Retry with no known type, or with no failure showing, calls nothing.
- The three-argument constructor makes retry work without a prior switch.
- After `release`, neither a kick-off nor a retry reaches the views.

@@ -3,7 +3,9 @@
  * registers itself with the LoginView through setPresenter and then subscribes, so building the
  * presenter is enough to start listening. Each Disposable stays in a list until release disposes
  * it and drops the view references. Login result events go both to the LoginView and to the
- * StepView as the result step.
+ * StepView as the result step. A kick-off is reported to both views as a failed result, unless a
+ * failure is already showing, and onRetry takes the StepView back to the last login type after a
+ * failure.
  */
 package com.duowan.yytvmain.ui.login.presenter;
 
@@ -25,6 +27,15 @@
 public class MainLoginPresenter implements LoginContract.LoginPresenter {
     private static final String TAG = "MainLoginPresenter";
 
+    /**
+     * No login type has been chosen yet, so there is nothing for a retry to return to.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     @NonNull
     private LoginContract.StepView stepView;
     @NonNull
@@ -35,10 +46,31 @@
      */
     private List<Disposable> subscriptions = new ArrayList<Disposable>();
 
+    /**
+     * The login type the StepView was last switched to; onRetry goes back to it.
+     */
+    private int loginType = NO_LOGIN_TYPE;
+
+    /**
+     * The last result shown on the views, so a kick-off or a retry knows where the flow stands.
+     */
+    private int lastResult = RESULT_NONE;
+
     public MainLoginPresenter(@NonNull LoginContract.StepView stepView,
                               @NonNull LoginContract.LoginView loginView) {
+        this(stepView, loginView, NO_LOGIN_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers loginType as the type the StepView
+     * starts on, so a retry works before switchLoginType is ever called.
+     */
+    public MainLoginPresenter(@NonNull LoginContract.StepView stepView,
+                              @NonNull LoginContract.LoginView loginView,
+                              int loginType) {
         this.stepView = stepView;
         this.loginView = loginView;
+        this.loginType = loginType;
 
         // Done before start, so the view already holds this presenter when the first event can
         // arrive.
@@ -81,18 +113,33 @@
         // stepView is null after release, so this check keeps a late result event from reaching
         // the cleared views.
         if (null != stepView) {
-            if (loginResultEventArgs.success) {
-                loginView.onLoginSuccess();
-                stepView.showSuccessStep(LoginContract.TYPE_RESULT);
-            } else {
-                loginView.onLoginFailure();
-                stepView.showFailureStep(LoginContract.TYPE_RESULT);
-            }
+            showResult(loginResultEventArgs.success);
         }
 
     }
 
+    /**
+     * Records the result and shows it on both views: the LoginView gets the success or failure
+     * callback and the StepView moves to the matching result step. Callers check stepView first.
+     */
+    private void showResult(boolean success) {
+        lastResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
+        if (success) {
+            loginView.onLoginSuccess();
+            stepView.showSuccessStep(LoginContract.TYPE_RESULT);
+        } else {
+            loginView.onLoginFailure();
+            stepView.showFailureStep(LoginContract.TYPE_RESULT);
+        }
+    }
+
     private void onKickOff(LoginKickOffArgs loginKickOffEventArgs) {
+        // Nothing to report after release, or when the failure step is already showing.
+        if (null == stepView || lastResult == RESULT_FAILURE) {
+            return;
+        }
+        YLog.i(TAG, "[onKickOff] reporting kick-off as failure, lastResult=" + lastResult);
+        showResult(false);
     }
 
     private void onLoginStateChanged(LoginStateArgs loginStateChangeEventArgs) {
@@ -101,13 +148,25 @@
     @Override
     public void switchLoginType(int loginType) {
         // Does nothing after release, when stepView is null.
-        if (null != stepView)
+        if (null != stepView) {
+            this.loginType = loginType;
+            // A new login type starts a new attempt, so no result is showing any more.
+            lastResult = RESULT_NONE;
             stepView.setLoginType(loginType);
+        }
     }
 
     @Override
     public void onRetry() {
-
+        // Only a failure can be retried, and only once a login type is known to go back to.
+        if (null == stepView || lastResult != RESULT_FAILURE) {
+            return;
+        }
+        if (loginType == NO_LOGIN_TYPE) {
+            YLog.i(TAG, "[onRetry] no login type to return to");
+            return;
+        }
+        switchLoginType(loginType);
     }
 
     @Override
@@ -130,5 +189,7 @@
 
         stepView = null;
         loginView = null;
+        loginType = NO_LOGIN_TYPE;
+        lastResult = RESULT_NONE;
     }
 }
